The chat list crashes when a message's talk id is missing or not a plain number. One example is a message that has not been stored by the server yet. getItemId throws NumberFormatException for such a row. Building one of my own messages throws as well, when the read label is worked out. Ids too large for an int also crash my own rows, even though getItemId accepts them. Such a row should still be shown with its body and time, just without a read label, and its item id should be the platform's "no id" value instead of an exception.

Two places in the adapter read a message's talk id as a number, and neither can handle an id that does not parse. getItemId calls Long.parseLong on the id and returns the result directly. Its own comment says that a non-numeric id throws NumberFormatException. getView, for a message whose user id matches mMyId, calls Integer.parseInt on the same id inside the mReadCountData block. It needs the int to ask each ReadCount whether that talk has been read. In both places a bad id is an uncaught exception, and both run while the list is laid out or clicked, so one odd message brings down the screen.

The bad values are easy to picture. A message composed locally and not yet acknowledged could well carry a temporary or empty id. A message built from partial data might have a null id. Long.parseLong and Integer.parseInt both throw NumberFormatException for null, for "" and for something like "tmp-1". There is also a mismatch between the two parsers. An id such as "3000000000" parses as a long, so getItemId is happy. For my own message, though, Integer.parseInt in getView throws because the value is above Integer.MAX_VALUE. The row survives the item id lookup and then dies when it is drawn.

getItemId also has a quieter problem. It checks only whether mTalkList is null. getView tolerates a null Talk in the list and returns convertView unchanged. getItemId on the same position calls getTalkId on null and throws NullPointerException. So the adapter already admits null entries in one method and crashes on them in the other.

I want a single helper that turns a Talk into a parsed id or into "no id", so both call sites agree on what counts as valid. It returns a Long and gives null when the message is null, when its talk id is null, or when Long.valueOf throws NumberFormatException. I keep it strict. Whitespace, signs and formats that Long.parseLong rejects today are still rejected. The only difference is that rejection becomes null instead of an exception, so any id that works today parses to the same value.

For getItemId the question is what to return when there is no id. Returning 0 is what the method already does for a null list, but 0 could collide with a real talk id. Returning the position would mix two id spaces. The platform has AdapterView.INVALID_ROW_ID for exactly this case, and ListView itself uses it for rows without an id. So a row whose id does not parse reports that value. That needs an import of android.widget.AdapterView. The null-list branch keeps returning 0, because that behaviour is not part of this problem.

In getView the read label needs an int for ReadCount.isReaded. I parse through the helper and count readers only when the Long is non-null and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I pass talkId.intValue(). When the id is unusable the loop is skipped and readCount stays 0. The existing "readCount > 0" test then leaves readed as the empty string, and the time view shows only " (" + ago + ")". That matches how an unread message already looks. A message with no real id cannot have been read by anyone the read data knows about, so "no label" is the honest result.

I considered catching NumberFormatException around the two existing parse calls in place. That would work, but it duplicates the rules and leaves the long/int split implicit. Someone could later change one call site and not the other. One helper plus an explicit int range check keeps the logic in one place and makes the overflow case visible. I also considered making the read check work on longs, but isReaded takes an int. Changing ReadCount is outside this class and would touch stored read data, which I do not want to disturb.

Some comments become wrong and need rewriting. The getItemId comment currently promises a NumberFormatException, and it should instead describe the fallback to AdapterView.INVALID_ROW_ID. The counting comment in getView should say that an id which is missing, non-numeric or outside the int range counts no readers. The mReadCountData doc and the class header should each say in one sentence that such messages still get a row but no read label. The class header should also mention that the item id becomes AdapterView.INVALID_ROW_ID, since a caller can observe that.

Examples make the difference concrete. Take my own message with talk id "42", read by two of three entries in mReadCountData. Before and after, the id parses to 42, the count is 2, and the label is mReadedMultiple formatted with 2. getItemId returns 42 in both cases. Now take my own message with id "tmp-1". Today getItemId throws NumberFormatException and so does getView. After the change getItemId returns AdapterView.INVALID_ROW_ID. getView shows the body and " (" + ago + ")" with no read label, and the slide-in animation and text size handling run as before.

With "3000000000" on my own message, getItemId returns 3000000000 today and still does. getView throws today on Integer.parseInt. After the change the range check fails, no readers are counted, and the row renders without a label. For a null Talk at some position, getView already returns convertView, and getItemId now returns AdapterView.INVALID_ROW_ID instead of throwing NullPointerException.

Nothing else in getView relies on the talk id. The contact lookup uses the user id. The left-hand branch never touches the read data, so other people's messages are unaffected. The mReadCountData != null guard stays as it is, so a null map still hides the label regardless of the id. The helper is private and static and adds no public surface. getMessage, addMessage and the other public methods keep their signatures.

A test should pin down several things. getItemId returns the parsed value for "42" and for "3000000000". It returns AdapterView.INVALID_ROW_ID for null, "" and "tmp-1", and for a null Talk in the list. getView for my own message with id "tmp-1" or "3000000000" returns a row without throwing, and its time text is just the bracketed time. A valid id with one reader and a single-entry map still shows mReadedSingle, which proves the normal path is unchanged.

@@ -4,7 +4,9 @@
  * read summary. All others use the left-hand layout with the sender's name and icon. showMessage
  * then fills the body, thumbnail and balloon by message type and loads images through a Volley
  * ImageLoader, whose queue resumeLoading and pauseLoading start and stop. The add and clear
- * methods only change the list, so callers must notify the adapter afterwards.
+ * methods only change the list, so callers must notify the adapter afterwards. A message whose
+ * talk id is missing or not a number still gets a row, but without a read label and with
+ * AdapterView.INVALID_ROW_ID as its item id.
  */
 package us.fc2.talk.view;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
     /**
      * Read state per key: every entry whose ReadCount reports a talk as read adds one to that
      * talk's read count. setReadCountData replaces the whole map, and a null map hides the read
-     * label.
+     * label. Talks whose id is missing, not a number or outside the int range are never counted as
+     * read.
      */
     private Map<String, ReadCount> mReadCountData = new HashMap<String, ReadCount>();
     /**
@@ -143,9 +147,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The talk id doubles as the row id, so it must parse as a long or this throws
-        // NumberFormatException.
-        return (mTalkList == null) ? 0 : Long.parseLong(mTalkList.get(position).getTalkId());
+        // The talk id doubles as the row id. A row whose message or talk id is missing or does
+        // not parse as a long has no usable id and reports AdapterView.INVALID_ROW_ID instead.
+        if (mTalkList == null) {
+            return 0;
+        }
+        Long talkId = parseTalkId(mTalkList.get(position));
+        return (talkId == null) ? AdapterView.INVALID_ROW_ID : talkId.longValue();
     }
 
     @Override
@@ -186,12 +194,17 @@
                     // the label is the plain single-read string; otherwise the count is formatted
                     // in, e.g. three entries with two readers give mReadedMultiple formatted with
                     // 2. With no reader the label stays empty and only the bracketed time shows.
-                    int talkId = Integer.parseInt(msg.getTalkId());
-                    Set<String> keys = mReadCountData.keySet();
-                    for (String key : keys) {
-                        ReadCount rc = mReadCountData.get(key);
-                        if (rc.isReaded(talkId)) {
-                            readCount++;
+                    // A talk id that is missing, not a number or outside the int range counts no
+                    // readers, so such a message shows no read label.
+                    Long talkId = parseTalkId(msg);
+                    if (talkId != null && talkId >= Integer.MIN_VALUE
+                            && talkId <= Integer.MAX_VALUE) {
+                        Set<String> keys = mReadCountData.keySet();
+                        for (String key : keys) {
+                            ReadCount rc = mReadCountData.get(key);
+                            if (rc.isReaded(talkId.intValue())) {
+                                readCount++;
+                            }
                         }
                     }
                     if (readCount > 0) {
@@ -291,6 +304,26 @@
      */
     public void pauseLoading() {
         mQueue.stop();
+    }
+
+    /**
+     * Parses the talk id of a message as a long. Returns null when the message or its talk id is
+     * missing, or when the id is not a number that Long.parseLong accepts, for example a temporary
+     * id of a message that has not been stored yet.
+     */
+    private static Long parseTalkId(Talk message) {
+        if (message == null) {
+            return null;
+        }
+        String talkId = message.getTalkId();
+        if (talkId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(talkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showMessage(EmoticonTextView plane, ImageView thumbnail,
